Each MemberRank entry is a long run of bare resource ids, and seven colors in a row, from the balloon text color to the button color, give no hint which field each one fills. Swapping two of those parameters still compiles and quietly gives every rank the wrong color. The shared white for the graph gradation start is also repeated in all five entries, which hides the real differences between ranks. From the balloon text color onward, each entry should show which field a value belongs to and state only what is specific to that rank. Every rank must keep its present values.

The enum constructor takes fourteen values, and all of them are Int. Each entry supplies them purely by position, so the compiler checks only that fourteen integers arrive. Whether a color id ends up in a color field, or in the right color field, depends on the author counting lines correctly.

The weak spot is the middle of the list. After textColorRes come balloonTextColorRes, graphColorRes, graphBalloonBackGroundColorRes, graphGradationBaseColorRes, graphGradationBeginColorRes, graphGradationEndColorRes and buttonColorRes, which is seven colors in a row. The resource names help for some of them, but white_A100 says nothing about its role. In PLATINUM it stands for the balloon text, the gradation start and the button, so the same line appears three times with three meanings.

A concrete case shows the risk. Suppose someone swaps graphGradationBaseColorRes and graphGradationEndColorRes in the constructor to tidy the order. With the present positional entries, DIAMOND.graphGradationBaseColorRes becomes R.color.member_graph_gradation_end_color_diamond, and the end color becomes the base color. The same happens for the other four ranks, and the build still succeeds because both parameters are Int.

If the entry says graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_diamond, the same swap has no effect. The value follows the name, so DIAMOND keeps its base color and its end color whatever order the constructor uses. Renaming a parameter without updating the entries then fails to compile, which is the kind of failure I want here.

The second problem is repetition. graphGradationBeginColorRes is white_A100 in every entry, and balloonTextColorRes is white_A100 in every entry except GOLD, which uses member_text_balloon_gold. Nine of the ten values given for these two fields are therefore the same constant. A reader has to compare five entries to discover that GOLD is the exception, and the comments on the class and on GOLD exist largely to say so.

Both fields can simply default to R.color.white_A100 in the constructor. An entry that wants white says nothing, and GOLD passes its own balloon color by name. The exception is then visible in the code, and changing the shared white for either field becomes a change to one line.

The two measures fit together because of how Kotlin binds arguments. Once an entry skips balloonTextColorRes, the arguments after it can no longer be matched by position, so they have to be named. That gives a natural boundary: the four leading values stay positional, and everything from balloonTextColorRes to reductionRate is named.

I considered naming the four leading values as well. They are a label string, two drawables and the text color, and they are the same simple sequence in every entry. Swapping backgroundRes and barcodeBackgroundRes would still go wrong silently, so this is a real remaining limit. I accept it because the confusing stretch is the color run, and I state the limit in the class comment so that nobody assumes the whole list is safe.

I also considered moving graphGradationBeginColorRes out of the constructor into a fixed property, since no rank varies it today. It belongs to the same gradation as the base and end colors, which do vary by rank, so a later design could easily give one rank its own start color. A default keeps that possible without touching the other entries. Grouping the graph colors into a separate class would be a larger step, and it would either change how callers read the fields or need forwarding properties.

The white button of PLATINUM deserves care. It is the same constant as the two defaults, but it is not a shared value: the other four entries have a button color of their own. I therefore leave buttonColorRes without a default and write buttonColorRes = R.color.white_A100 explicitly in PLATINUM. Omitting a button color in some future rank then stays a compile error instead of quietly giving a white button.

For callers nothing changes. The properties keep their names and their Int type, and an enum constructor is private, so no outside code can depend on its parameter order or on which parameters have defaults. As an example of the values, GOLD.balloonTextColorRes is R.color.member_text_balloon_gold and GOLD.reductionRate is 3 both before and after. SILVER.balloonTextColorRes is R.color.white_A100 today because the entry says so, and afterwards because the constructor does.

Two comments need attention. The class comment says that all fourteen values are positional and calls graphGradationBeginColorRes the ninth value, white in every entry; the first statement becomes false and the second becomes needless. It also warns about inserting a parameter, yet an insertion alone leaves an entry one value short and does not compile, so I limit the new warning to reordering the leading four. The GOLD comment remains true, but it should say that the other entries keep the default, because white_A100 no longer appears for that field in their argument lists.

The likeliest mistake while making this change is attaching a name to the wrong resource, since the compiler cannot catch that either. I match each value to the constructor order one by one, and the resource names give a second check: base_color goes with the base field and end_color with the end field. The drawable for DIAMOND is spelled ic_card_04diamong, and I keep that spelling because it has to match the existing resource.

A test should pin down the values that the entries no longer spell out, as well as the exceptions. It would assert that graphGradationBeginColorRes is R.color.white_A100 for every rank, that balloonTextColorRes is the same white for every rank but GOLD, and that PLATINUM.buttonColorRes is white. It should also compare the base, end and graph colors of each rank with their expected ids, and check that reductionRate runs 5, 4, 3, 2, 1 from DIAMOND to REGULAR. Those assertions hold for the present code too, so they can be written first and used to confirm that no value moves.

@@ -11,20 +11,21 @@
 import jp.ralvebex.android.dailystyling.R
 
 /**
- * Entries pass all fourteen values by position, so reordering or inserting a parameter silently
- * shifts every resource into the wrong field. The ninth value, graphGradationBeginColorRes, is
- * white_A100 in every entry.
+ * Entries pass the first four values by position, so reordering those parameters silently moves
+ * resources into the wrong field. Every later value is passed by name. balloonTextColorRes and
+ * graphGradationBeginColorRes default to white_A100, and an entry names them only to use another
+ * color.
  */
 enum class MemberRank(
     val nameRes: Int,
     val backgroundRes: Int,
     val barcodeBackgroundRes: Int,
     val textColorRes: Int,
-    val balloonTextColorRes: Int,
+    val balloonTextColorRes: Int = R.color.white_A100,
     val graphColorRes: Int,
     val graphBalloonBackGroundColorRes: Int,
     val graphGradationBaseColorRes: Int,
-    val graphGradationBeginColorRes: Int,
+    val graphGradationBeginColorRes: Int = R.color.white_A100,
     val graphGradationEndColorRes: Int,
     val buttonColorRes: Int,
     val nameInDetailRes: Int,
@@ -40,16 +41,14 @@
         R.drawable.bg_05,
         R.drawable.barcode_05diamond,
         R.color.member_text_diamond,
-        R.color.white_A100,
-        R.color.member_graph_color_diamond,
-        R.color.member_graph_balloon_background_diamond,
-        R.color.member_graph_gradation_base_color_diamond,
-        R.color.white_A100,
-        R.color.member_graph_gradation_end_color_diamond,
-        R.color.member_button_diamond,
-        R.string.item_detail_label_diamond_rank,
-        R.drawable.ic_card_04diamong,
-        5
+        graphColorRes = R.color.member_graph_color_diamond,
+        graphBalloonBackGroundColorRes = R.color.member_graph_balloon_background_diamond,
+        graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_diamond,
+        graphGradationEndColorRes = R.color.member_graph_gradation_end_color_diamond,
+        buttonColorRes = R.color.member_button_diamond,
+        nameInDetailRes = R.string.item_detail_label_diamond_rank,
+        naviIcon = R.drawable.ic_card_04diamong,
+        reductionRate = 5
     ),
     /**
      * PLATINUM is the only entry whose buttonColorRes is white_A100 rather than a rank-specific
@@ -60,67 +59,60 @@
         R.drawable.bg_04,
         R.drawable.barcode_04platinum,
         R.color.member_text_platinum,
-        R.color.white_A100,
-        R.color.member_graph_color_platinum,
-        R.color.member_graph_balloon_background_platinum,
-        R.color.member_graph_gradation_base_color_platinum,
-        R.color.white_A100,
-        R.color.member_graph_gradation_end_color_platinum,
-        R.color.white_A100,
-        R.string.item_detail_label_platinum_rank,
-        R.drawable.ic_card_03platinum,
-        4
+        graphColorRes = R.color.member_graph_color_platinum,
+        graphBalloonBackGroundColorRes = R.color.member_graph_balloon_background_platinum,
+        graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_platinum,
+        graphGradationEndColorRes = R.color.member_graph_gradation_end_color_platinum,
+        buttonColorRes = R.color.white_A100,
+        nameInDetailRes = R.string.item_detail_label_platinum_rank,
+        naviIcon = R.drawable.ic_card_03platinum,
+        reductionRate = 4
     ),
     /**
-     * GOLD is the only entry with its own balloonTextColorRes; every other entry uses white_A100.
+     * GOLD is the only entry with its own balloonTextColorRes; every other entry keeps the default.
      */
     GOLD(
         R.string.member_label_rank_gold,
         R.drawable.bg_03,
         R.drawable.barcode_03gold,
         R.color.member_text_gold,
-        R.color.member_text_balloon_gold,
-        R.color.member_graph_color_gold,
-        R.color.member_graph_balloon_background_gold,
-        R.color.member_graph_gradation_base_color_gold,
-        R.color.white_A100,
-        R.color.member_graph_gradation_end_color_gold,
-        R.color.member_button_gold,
-        R.string.item_detail_label_gold_rank,
-        R.drawable.ic_card_02gold,
-        3
+        balloonTextColorRes = R.color.member_text_balloon_gold,
+        graphColorRes = R.color.member_graph_color_gold,
+        graphBalloonBackGroundColorRes = R.color.member_graph_balloon_background_gold,
+        graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_gold,
+        graphGradationEndColorRes = R.color.member_graph_gradation_end_color_gold,
+        buttonColorRes = R.color.member_button_gold,
+        nameInDetailRes = R.string.item_detail_label_gold_rank,
+        naviIcon = R.drawable.ic_card_02gold,
+        reductionRate = 3
     ),
     SILVER(
         R.string.member_label_rank_silver,
         R.drawable.bg_02,
         R.drawable.barcode_02silver,
         R.color.member_text_silver,
-        R.color.white_A100,
-        R.color.member_graph_color_silver,
-        R.color.member_graph_balloon_background_silver,
-        R.color.member_graph_gradation_base_color_silver,
-        R.color.white_A100,
-        R.color.member_graph_gradation_end_color_silver,
-        R.color.member_button_silver,
-        R.string.item_detail_label_silver_rank,
-        R.drawable.ic_card_01silver,
-        2
+        graphColorRes = R.color.member_graph_color_silver,
+        graphBalloonBackGroundColorRes = R.color.member_graph_balloon_background_silver,
+        graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_silver,
+        graphGradationEndColorRes = R.color.member_graph_gradation_end_color_silver,
+        buttonColorRes = R.color.member_button_silver,
+        nameInDetailRes = R.string.item_detail_label_silver_rank,
+        naviIcon = R.drawable.ic_card_01silver,
+        reductionRate = 2
     ),
     REGULAR(
         R.string.member_label_rank_regular,
         R.drawable.bg_01,
         R.drawable.barcode_01regular,
         R.color.member_text_regular,
-        R.color.white_A100,
-        R.color.member_graph_color_regular,
-        R.color.member_graph_balloon_background_regular,
-        R.color.member_graph_gradation_base_color_regular,
-        R.color.white_A100,
-        R.color.member_graph_gradation_end_color_regular,
-        R.color.member_button_regular,
-        R.string.item_detail_label_regular_rank,
-        R.drawable.ic_card_00regular,
-        1
+        graphColorRes = R.color.member_graph_color_regular,
+        graphBalloonBackGroundColorRes = R.color.member_graph_balloon_background_regular,
+        graphGradationBaseColorRes = R.color.member_graph_gradation_base_color_regular,
+        graphGradationEndColorRes = R.color.member_graph_gradation_end_color_regular,
+        buttonColorRes = R.color.member_button_regular,
+        nameInDetailRes = R.string.item_detail_label_regular_rank,
+        naviIcon = R.drawable.ic_card_00regular,
+        reductionRate = 1
     );
 
     /**
